Blood marks assume square bitmaps. Both spots and traces use half the bitmap width as the vertical offset too. A taller-than-wide mark is therefore not centred on its point, and rotated traces turn about an off-centre point. A spot's step-on test also covers the wrong height. On top of that, the off-screen check ignores rotation, so a turned trace can vanish while part of it should still be on screen near the edge. Marks of any proportions should be centred on their point, stepped on along their real height, and never culled while visible.

Every mark computes a single `halfsize = w / 2` from the bitmap width and uses it on both axes. The spot hit test in `Blood.Process` says so openly: it checks plus or minus halfsize around the centre on x and on y. `BloodSpot.Draw` places the bitmap at `mx - halfsize, my - halfsize` for spots and traces alike. Its culling box starts at `x - halfsize` and `y - halfsize`, then extends by `w` and `h`. For a square bitmap this is all consistent. For anything else the vertical numbers are off by `h/2 - w/2`.

Traces are the case that matters most. Each one uses `res.bloodtrace[side]`, and trail marks are plausibly elongated rather than square. With `my - halfsize` as the top, a tall trace hangs mostly below its point. The canvas rotation is done about `(mx, my)`, which is then not the centre of the image. So the trace swings around a point near its top instead of turning in place. Spots from `res.bloodspot` may well be square, but nothing enforces that. The step-on box would silently be too short or too tall if one is not.

The culling has a second flaw that only shows with rotation. The test is made on the unrotated rectangle, while the trace is drawn after `c.rotate(angle, mx, my)`. Take a 20 by 50 trace at (100,100), turned by 90 degrees, with the right edge of the camera window at x = 80. The current lines give the unrotated box x 90 to 110 and y 90 to 140. So `x - halfsize < camX + GameFieldWidth` reads 90 < 80, which is false, and the trace is skipped. After the rotation, though, the drawn pixels span x 60 to 110, so the part from 60 to 80 should be on screen. The trace pops out of existence while still partly visible.

I want one notion of the vertical half size per mark, used wherever the code now reuses `halfsize` on the y axis. I add a `halfHeight = h / 2` next to `halfsize` in both constructors. The hit test then uses `bs.halfHeight` for y, and both `drawBitmap` calls use `my - halfHeight`. For traces this makes `(mx, my)` the real centre of the bitmap, so the existing rotate, draw, rotate back sequence now turns the trace in place. Nothing there needs restructuring.

For culling I keep the spot case exact: a box from `x - halfsize`, `y - halfHeight` that extends `w` by `h`, the same shape as today, just with the right vertical offset. For traces I store a `radius` computed once in the constructor as the ceiling of `Math.hypot(w - halfsize, h - halfHeight)`. I use `w - halfsize` rather than `halfsize` because for an odd width the bitmap reaches one pixel further right than left. Using the larger half keeps the bound safe. No corner can be further than that from the centre at any angle, so a square of that radius around `(x, y)` always contains the drawn trace.

I considered rotating the four corners for the actual angle and taking their bounds. That is tighter, but it costs trigonometry per mark per frame for a test that only decides whether to try drawing. The constant radius is computed once and keeps `Draw` to integer comparisons. A generous box only means a few extra draw calls near the window edge, never a wrong picture. I also considered `halfsize + halfHeight` as an integer-only bound. It is looser than needed for elongated traces, and `Math.hypot` is plain standard library.

Back to the 20 by 50 example under the new lines. `halfHeight` is 25, so the trace is drawn from y 75 to 125 before rotation and centred on (100,100). After turning by 90 degrees it spans x 75 to 125 and y 90 to 110. `radius` is the ceiling of hypot(10, 25), which is 27. The cull box starts at x 73, and 73 < 80 holds, so the visible sliver from 75 to 80 is drawn. For the hit test, take a 40 by 60 spot at (100,100). Today a hunter at (100,125) misses, because the y window is strictly 80 to 120. With the change the y window is 70 to 130, so the same position counts as stepping on blood, and x stays 80 to 120.

Square bitmaps keep their current behaviour. When `h == w`, `halfHeight` equals `halfsize`, so the spot hit test, the spot box and all drawing positions are identical to today. The only difference for a square trace is that the cull box grows from halfsize to about 0.71 of the width. That admits draw calls for traces just outside the window, which is exactly the corner-reach case the rotation can produce. Odd sizes also stay as before horizontally: the integer division `w / 2` is untouched, so marks keep the same left offset.

The comments have to follow the code. The hit-test comment currently states that the bitmap width is used for both axes. I rewrite it with the 40 by 60 example instead of the square one. The `Draw` comment describing the box "from halfsize left of and above x,y" becomes false, so it now explains the separate spot box and the trace radius. `appendSpot`, `appendTrace`, `Init` and `Process(Hunter)` keep their signatures, so `Main`, which just constructs a `Blood`, is unaffected. Whatever calls `appendTrace` will see traces centred on the point it passes, which is the point of the change.

A test should pin down four things. A non-square spot must register the hunter along its full height and not beyond it, with strict bounds on both ends. A square spot must give the same hits as today. A trace turned by 90 degrees near a window edge must not be culled while its rotated extent overlaps the window. And a trace well outside the window by more than `radius` must still be skipped.

@@ -46,12 +46,13 @@
             while (i.hasNext()) {
                 BloodSpot bs = i.next();
                 if (bs.isSpot) {
-                    // Square test of plus or minus halfsize around the centre, using the bitmap
-                    // width for both axes: a 40-pixel spot at (100,100) catches hunter positions
-                    // strictly between 80 and 120 on each axis, and the spot's current faded alpha
-                    // is passed on.
-                    if (hunter.getX() > bs.x - bs.halfsize && hunter.getY() > bs.y - bs.halfsize
-                            && hunter.getX() < bs.x + bs.halfsize && hunter.getY() < bs.y + bs.halfsize) {
+                    // Box test of plus or minus halfsize horizontally and halfHeight vertically
+                    // around the centre, so a non-square bitmap is matched along its own height:
+                    // a 40 by 60 pixel spot at (100,100) catches hunter positions strictly between
+                    // 80 and 120 on x and between 70 and 130 on y, and the spot's current faded
+                    // alpha is passed on.
+                    if (hunter.getX() > bs.x - bs.halfsize && hunter.getY() > bs.y - bs.halfHeight
+                            && hunter.getX() < bs.x + bs.halfsize && hunter.getY() < bs.y + bs.halfHeight) {
                         hunter.setStepOnBlood(bs.alpha);
                     }
                 }
@@ -77,6 +78,15 @@
         protected int w;
         protected int h;
         protected int halfsize;
+        /**
+         * Half of the bitmap height; equals halfsize only for square bitmaps.
+         */
+        protected int halfHeight;
+        /**
+         * For traces, the furthest any pixel of the bitmap can reach from x,y at any angle,
+         * used for culling rotated marks.
+         */
+        protected int radius;
         Paint paint;
 
         public BloodSpot(int xIn, int yIn) {
@@ -86,6 +96,7 @@
             w = skin.getWidth();
             h = skin.getHeight();
             halfsize = w / 2;
+            halfHeight = h / 2;
             isSpot = true;
             paint = new Paint();
             paint.setAlpha(alpha);
@@ -100,6 +111,10 @@
             w = skin.getWidth();
             h = skin.getHeight();
             halfsize = w / 2;
+            halfHeight = h / 2;
+            // The bitmap is centred on x,y, so after any rotation no corner is further away than
+            // the distance to the far corner; the larger halves cover odd sizes.
+            radius = (int) Math.ceil(Math.hypot(w - halfsize, h - halfHeight));
             paint = new Paint();
             paint.setAlpha(iAlpha);
         }
@@ -121,20 +136,36 @@
         }
 
         public final void Draw(Canvas c) {
-            // Skips spots whose box, drawn from halfsize left of and above x,y, lies entirely
-            // outside the camera window.
-            if (x - halfsize + w > main.map.camX && y - halfsize + h > main.map.camY
-                    && x - halfsize < main.map.camX + GameConstant.GameFieldWidth
-                    && y - halfsize < main.map.camY + GameConstant.GameFieldHeight) {
+            // Skips marks whose box lies entirely outside the camera window. A spot covers its
+            // bitmap drawn from halfsize left of and halfHeight above x,y; a rotated trace may
+            // reach up to radius from x,y in any direction.
+            int left;
+            int top;
+            int right;
+            int bottom;
+            if (isSpot) {
+                left = x - halfsize;
+                top = y - halfHeight;
+                right = left + w;
+                bottom = top + h;
+            } else {
+                left = x - radius;
+                top = y - radius;
+                right = x + radius;
+                bottom = y + radius;
+            }
+            if (right > main.map.camX && bottom > main.map.camY
+                    && left < main.map.camX + GameConstant.GameFieldWidth
+                    && top < main.map.camY + GameConstant.GameFieldHeight) {
                 int mx = x - main.map.camX;
                 int my = y - main.map.camY;
                 if (isSpot) {
-                    c.drawBitmap(skin, mx - halfsize, my - halfsize, paint);
+                    c.drawBitmap(skin, mx - halfsize, my - halfHeight, paint);
                 } else {
-                    // Rotates about the mark's screen point, draws, then rotates back so later
-                    // drawing on the same canvas is not turned.
+                    // Rotates about the mark's screen point, which is the centre of the bitmap,
+                    // draws, then rotates back so later drawing on the same canvas is not turned.
                     c.rotate(angle, mx, my);
-                    c.drawBitmap(skin, mx - halfsize, my - halfsize, paint);
+                    c.drawBitmap(skin, mx - halfsize, my - halfHeight, paint);
                     c.rotate(-angle, mx, my);
                 }
             }
